Sharing a device code by WeChat or QQ depends on the app logo images more than it should. The WeChat thumbnail is the full-size logo, and WeChat rejects any thumbnail of 32 KB or more. QQ sharing crashes if the logo is not a plain bitmap resource. It also passes on the image path even when external storage is unavailable, the folder cannot be created or the write fails. Preparing these images should never crash the share or stop it. The WeChat thumbnail should be shrunk until it fits the limit. When QQ has no usable image, the page should be shared without one.

Two of the share paths prepare an image before calling into an SDK. In shareWX the login logo is decoded with BitmapFactory.decodeResource and passed straight to BitmapUtils.bmpToByteArray. The resulting bytes go into msg.thumbData without any check on their size. In shareQQ the white-background logo is fetched as a Drawable and cast to BitmapDrawable inside drawableToBitmap. It is then written as a JPEG under the external storage root by saveBitmap, and the path is put into the Bundle as imageUrl. Neither path considers what happens when the image is unsuitable.

The WeChat problem is a hard limit of the SDK. It documents that thumbData must stay under 32 KB, and a message that breaks this fails the SDK's own argument check, so sendReq does nothing. The logo is decoded at its density-scaled resource size. A 512 by 512 logo probably comes out well over 32 KB once bmpToByteArray encodes it, since that helper is probably a plain compress at full quality. On a high-density device the user then taps WeChat, the app switches nothing and no error is shown. The resource size alone decides whether WeChat sharing works, and that is fragile.

The QQ path has four separate failure points. drawableToBitmap casts unconditionally, so a vector or shape drawable throws ClassCastException and crashes the screen. If the drawable were ever null, bitmap would be null and saveBitmap would throw a NullPointerException on bm.compress. Those comments already warn about both cases, but nothing handles them. The result of file.mkdirs() is also ignored, and saveBitmap swallows the IOException. shareQQ then builds imgUrl as if the file exists and hands QQ a path to nothing. Finally, saveBitmap leaks the FileOutputStream when compress throws, because close only runs on the happy path.

One fix covers all of this: make share-image preparation fail soft and fit each target. For WeChat, I render the logo at a bounded size and shrink it until the encoded bytes fit. For QQ, I render any kind of drawable, check every step of the write, and leave imageUrl out when there is no real file. An alternative is to keep decodeResource and only check the byte length, dropping the thumbnail when it is too big. That still loses the thumbnail for the very case that matters. Scaling down is what makes the share look right.

For the WeChat thumbnail I add buildWXThumb. It takes the drawable's intrinsic size, scales the longest side to WX_THUMB_MAX_SIDE (150), and renders onto an ARGB_8888 bitmap. It encodes that as PNG and accepts the result if it is under WX_THUMB_MAX_BYTES (32 * 1024). Otherwise it halves the side and tries again, down to WX_THUMB_MIN_SIDE (16), and gives up with null after that. I use PNG rather than JPEG because the logo may have transparent areas. JPEG would turn those black in the chat preview, while PNG keeps the look the current code probably produces. The scale factor is capped at 1, so a logo smaller than the target side is never enlarged. In that case halving simply does nothing until the side drops below the logo's size, and the loop still ends because side keeps halving past the minimum.

Here is an example with a 512 by 512 logo. Today thumbData is the bytes of a 512 by 512 image, which is likely over the limit, so the message is rejected. With the change the first attempt is 150 by 150. At four bytes per pixel that is at most 90,000 bytes raw, and a flat logo compresses far below that. If it still came out at 32,768 bytes or more, the next attempt would be 75 by 75. A 600 by 300 logo becomes 150 by 75 on the first try, keeping its aspect ratio. When buildWXThumb returns null, thumbData is left unset, and WeChat accepts a web page without a thumbnail rather than rejecting the whole message.

Rendering happens in one place, renderDrawable. It sets the drawable's bounds to the requested size and draws it onto a canvas, so vector, shape and bitmap drawables are all handled alike. A width or height of zero or less returns null, because drawables without an intrinsic size report -1. For a BitmapDrawable, drawing through the canvas uses the drawable's own paint, which filters by default, so scaled thumbnails stay smooth. Each call to getDrawable returns a fresh drawable, so changing its bounds does not disturb other users of the resource. The intermediate thumbnails are recycled right after encoding, since they are never shown.

drawableToBitmap is public, so I keep its name and signature and only widen what it accepts. Null still gives null. A BitmapDrawable with a bitmap still returns that same bitmap, so the common case is unchanged. Anything else is rendered at its intrinsic size through renderDrawable, which can give null when there is no such size. The comment above it is rewritten to say so, because the ClassCastException it warns about no longer exists.

saveBitmap changes from void to boolean, so that shareQQ can tell whether the file really exists. Existing calls that ignore the result still compile. It returns false for a null bitmap, false when compress reports failure, and false on any IOException, including one thrown by close. The stream is closed in a finally block, and a partly written file is deleted when the save fails, so no broken JPEG is left for a later share. Quality stays at 100, and the path and file name are built the same way as before.

The QQ preparation moves into prepareQQImage, which returns the path or null. It first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. It then renders the logo, then creates the folder and checks what mkdirs returns, then saves. The folder and file name become constants, but their values are unchanged: "/JMAPP" under the external storage directory, and "activity_login_white_bg_logo.jpg". The returned path is savePath + "/" + the name, which is the same string imgUrl holds today. When the folder already exists, the earlier copy is still deleted before writing, as the existing comment describes.

In shareQQ, imageUrl is now added only when prepareQQImage returns a path. The title, summary, targetUrl and appName keys are built as before, and shareToQQ is still called through the view under isViewAttached. QQ's default link share probably treats the image as optional, so sharing without one still sends the link. That is better than a crash or a path to a missing file. Suppose external storage is not mounted. Today mkdirs fails silently, the write throws an IOException that is printed, and imageUrl points to a file that does not exist. With the change imageUrl is absent and the share goes ahead.

The new code needs android.graphics.Canvas for rendering and java.io.ByteArrayOutputStream for encoding the thumbnail, so both are imported. BitmapUtils and BitmapFactory are no longer called here, but I leave their imports alone. The comments in shareWX and shareQQ that describe the old behaviour are rewritten to describe the new one.

All of this still reads mContext. The onDestroy comment, that every method reading mContext would throw once it is nulled, stays true for the new helpers, and no new lifecycle rule is introduced. Only one of the constructor's callers matters here, and it passes the activity itself, so getResources and the Facebook cast behave as before.

Tests should pin down a few cases. buildWXThumb should return under 32 KB for a large bitmap drawable and for a vector drawable. It should return null for a drawable with no intrinsic size. drawableToBitmap should return the identical bitmap for a BitmapDrawable and should render a ShapeDrawable that has a set size. saveBitmap should return false and leave no file for a null bitmap or a directory that cannot be written. On success it should leave a file that decodes back to the same dimensions. Finally, with storage unmounted, shareQQ should reach the view with a Bundle that has no imageUrl.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,17 @@
 
     private Context mContext;
     private Tencent mTencent;
+
+    // WeChat rejects a message whose thumbData is 32 KB or more, so the thumbnail is scaled
+    // down until its PNG bytes stay under this limit.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that the WeChat thumbnail starts from.
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    // Below this side no thumbnail is tried and the page is sent without one.
+    private static final int WX_THUMB_MIN_SIDE = 16;
+    // Folder under external storage and file name of the image handed to QQ.
+    private static final String QQ_IMAGE_DIR = "/JMAPP";
+    private static final String QQ_IMAGE_NAME = "activity_login_white_bg_logo.jpg";
 
     public ShareDevicePresenter(Context context) {
         mContext = context;
@@ -175,9 +188,12 @@
             String description = mContext.getResources().getString(R.string.share_description);
             msg.description = description;
 
-            // The thumbnail is the login logo, decoded from resources and converted to bytes.
-            msg.thumbData = BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable
-                    .activity_login_logo), true);
+            // The thumbnail is the login logo, rendered from resources and shrunk until WeChat
+            // accepts its size. If no size fits, the page is sent without a thumbnail.
+            byte[] thumb = buildWXThumb(R.drawable.activity_login_logo);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "1";
@@ -199,23 +215,13 @@
         params.putString("targetUrl", url);
         String AppName = mContext.getResources().getString(R.string.app_name);
         params.putString("appName", AppName);
-        // The logo must be a BitmapDrawable, or the cast in drawableToBitmap throws
-        // ClassCastException.
-        Bitmap bitmap = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.activity_login_white_bg_logo));
-        // 保存到SDcard
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JMAPP";
-        File file = new File(savePath);
-        // A missing folder is created. If the folder exists, any earlier copy of the logo is
-        // deleted before it is written again.
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            new File(savePath, "activity_login_white_bg_logo.jpg").delete();
-        }
-        saveBitmap(bitmap, savePath, "activity_login_white_bg_logo.jpg", Bitmap.CompressFormat.JPEG);
-        String imgUrl = savePath + "/activity_login_white_bg_logo.jpg";
-        //以file文件路径的形式传递
-        params.putString("imageUrl", imgUrl);
+        // The logo is saved to external storage and passed by path. When it cannot be written,
+        // imageUrl is left out and QQ shares the page without an image instead of a broken path.
+        String imgUrl = prepareQQImage();
+        if (imgUrl != null) {
+            //以file文件路径的形式传递
+            params.putString("imageUrl", imgUrl);
+        }
         if (isViewAttached()) {
             // The view receives the Tencent instance and the Bundle to start the QQ share.
             getView().shareToQQ(mTencent, params);
@@ -254,29 +260,100 @@
     }
 
     /**
-     * A null drawable gives null. Any drawable that is not a BitmapDrawable throws
-     * ClassCastException.
+     * A null drawable gives null. A BitmapDrawable gives its own bitmap; any other drawable, such
+     * as a vector or a shape, is drawn at its intrinsic size onto a new bitmap, and a drawable
+     * with no intrinsic size gives null.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
-    }
-
-    /**
-     * The image is written at quality 100. Only an IOException is caught and printed, so bm must
-     * be non-null.
-     */
-    public void saveBitmap(Bitmap bm, String savePath, String bitmapName, Bitmap.CompressFormat format) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The image is written at quality 100 and true is returned only when it was fully written.
+     * A null bitmap, a failed compression or an IOException gives false. The stream is always
+     * closed and a partly written file is deleted.
+     */
+    public boolean saveBitmap(Bitmap bm, String savePath, String bitmapName, Bitmap.CompressFormat format) {
+        if (bm == null) {
+            return false;
+        }
         File f = new File(savePath, bitmapName);
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
-            bm.compress(format, 100, out);
-            out.close();
+            saved = bm.compress(format, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            f.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size. A width or height of zero
+     * or less gives null.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the white-background logo for QQ and returns its path. Null is returned when
+     * external storage is not mounted, the folder cannot be created, or the image cannot be
+     * rendered or written.
+     */
+    private String prepareQQImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Bitmap bitmap = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.activity_login_white_bg_logo));
+        if (bitmap == null) {
+            return null;
+        }
+        // 保存到SDcard
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + QQ_IMAGE_DIR;
+        File file = new File(savePath);
+        // A missing folder is created. If the folder exists, any earlier copy of the logo is
+        // deleted before it is written again.
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                return null;
+            }
+        } else {
+            new File(savePath, QQ_IMAGE_NAME).delete();
+        }
+        if (!saveBitmap(bitmap, savePath, QQ_IMAGE_NAME, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
+        return savePath + "/" + QQ_IMAGE_NAME;
     }
 
     //生命周期
@@ -314,4 +391,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Renders the drawable with its longest side at WX_THUMB_MAX_SIDE, never enlarged, and
+     * encodes it as PNG. While the bytes reach WX_THUMB_MAX_BYTES the side is halved and the
+     * drawable rendered again. Null is returned when the drawable has no intrinsic size or no
+     * side down to WX_THUMB_MIN_SIDE fits.
+     */
+    private byte[] buildWXThumb(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = WX_THUMB_MAX_SIDE;
+        while (side >= WX_THUMB_MIN_SIDE) {
+            float scale = Math.min(1f, (float) side / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = renderDrawable(drawable, thumbWidth, thumbHeight);
+            byte[] bytes = compressToBytes(thumb, Bitmap.CompressFormat.PNG);
+            thumb.recycle();
+            if (bytes != null && bytes.length < WX_THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and returns the bytes, or null when compression fails.
+     */
+    private byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
